Make the first delivered third-party payment result really win. Today, results that arrive while the pay page is not resumed compete: a later one can overtake an earlier one, depending on retry timing. A result that is dropped can also still mark the payment as cancelled by the user. Within a round, only the earliest result should be handed over, and once the round is re-armed a newly delivered result should take precedence over an older one still waiting. The user-cancel mark should be raised only when a user cancel is actually handed over, not on delivery.

The worker promises that one result per round takes effect, and the comment in doOperation says that the first result wins. The present lines keep the first half of that promise but not the second. The check on mInvoked sits in doOperation, which runs only after the wait for the page is over. The winner is therefore the first result to finish waiting, and that need not be the first one delivered.

The cause is that every call to onResult starts a wait of its own. blockingWaitForActive creates a new Handler for each code and posts a retry every 100 ms for as long as stateMonitor.isTargetResumed() is false. Two results delivered while the page is paused give two independent loops whose ticks are offset by the gap between the deliveries. Neither loop knows about the other until one of them reaches doOperation.

A concrete timeline shows it. The page is paused, onResult(1) arrives at 0 ms and onResult(0) at 50 ms, and the page resumes at 120 ms. Under the present lines the first loop checks at 100 ms, finds the page paused and goes back to sleep until 200 ms. The second loop checks at 150 ms, finds the page resumed and hands over 0. At 200 ms the earlier result meets mInvoked and is dropped. Had the page resumed at 80 ms instead, the same two deliveries would have handed over 1.

A second result does not even have to wait to get ahead. If it is delivered after the page has resumed but before the next tick of the earlier loop, it goes straight through doOperation while the earlier one is still asleep. The outcome a caller receives then depends on where inside a 100 ms window things happen, which is a poor basis for reporting a payment.

The user-cancel mark has the same weakness from the other side. onResult sets mIsUserCancel as soon as it sees code 3, before anything decides whether that result counts. If onResult(0) is handed over and onResult(3) follows in the same round, the second one is dropped by the mInvoked check, yet isUserCancel() answers true from then on.

I want the decision made on delivery rather than after the wait. acceptResult becomes the single entry: it returns at once if mInvoked is set or if a result of the current round is already waiting, and otherwise it stores a PendingResult and runs it. With a resumed page or no monitor, that first run hands the result over synchronously, just as the present code does. In the timeline above, 1 is accepted at 0 ms, 0 is dropped at 50 ms, and 1 is handed over, whether the page resumes at 80 ms or 120 ms. Only the tick changes: with the earlier resume it goes out at 100 ms.

The obvious smaller fix is to set mInvoked on delivery and leave the loops alone. That fails with initInvoked, which resets the flag without knowing that a result is still asleep. The old loop and a new one would then compete exactly as they do now. Keeping the waiting result in a field gives initInvoked something definite to act on.

What initInvoked should do with a waiting result needs care. The pay type fragment calls initInvoked and then onResult on the same worker, so the new result must not be refused because an older one still occupies the slot. Discarding the old one inside initInvoked would satisfy that, but if some caller re-arms and no new result follows, a payment outcome would silently vanish. So I only mark the waiting result as replaceable. It is still handed over if nothing else comes, as happens today, and it gives way as soon as something does.

Replacement needs no cancellation of the posted retry. PendingResult.run first compares itself with mPendingResult, and a replaced instance returns without posting again, so its loop ends at its next tick. Before handing over, run clears the field, and doOperation closes the gate before it calls anything. If the receiving side re-arms and delivers again during that call, the new result finds an empty slot and an open gate.

I considered ranking results so that a success could push out a waiting failure. I leave that out because the present rule is about order, not about outcome, and a worker that silently prefers one code would be harder to reason about than one that keeps its word. If a ranking is ever wanted, it has one place to live now, but it should be a separate decision.

For the user-cancel mark I move the assignment into doOperation, next to the hand-over. PendingResult carries a userCancel value, so code 3 is still rewritten to 2 but takes the distinction along with it. Setting the mark on acceptance would keep today's timing, but a user cancel that is later replaced after a re-arm would leave the mark behind. The consequence is that isUserCancel() no longer turns true while the result is still waiting. It turns true just before the listener or the handlers run. Any code that reads it during the wait still has to be checked, though the natural reader is probably whoever receives the cancel.

I do not clear the mark when a plain cancel is handed over. setUserCancel is public, so a caller may raise the mark itself and then deliver code 2, and resetting it there would override that caller. Code 2 leaves the value as it was, as it does now.

Several things stay as they are. PayUtil.HAS_THIRD_PAY_RESP is still raised first for every delivery, including dropped ones. The Handler is still bound to the thread that delivers an accepted result. A null stateMonitor still means immediate hand-over, so a retry that wakes up after the monitor has been cleared goes out at that tick rather than getting lost. The number of retries is still unlimited, because giving up would mean not reporting an outcome at all. handlerRetCode goes through the same entry with userCancel false, since it never touched the mark.

Tests should use a fake monitor and a controllable looper. The central case is two deliveries while paused, with the resume placed on either side of the first tick, expecting the first code both times and exactly one hand-over. A second case delivers 0 and then 3 and expects isUserCancel() to stay false. A third pauses the page, delivers 3, calls initInvoked, delivers 2, resumes, and expects a single 2 with the mark still false. The last one delivers, re-arms with nothing following, and expects the waiting result to arrive after the resume, which pins down that re-arming alone loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes the outcome of a payment to whichever caller callback is registered. Third-party results
- * enter through onResult and wait, polling every 100 ms, until the StateMonitor reports its target
- * resumed. They then pass a once-only gate and go either to an IThirdPayStatus listener or to the
+ * enter through onResult, where only the first one of a round is accepted. It waits, polling every
+ * 100 ms, until the StateMonitor target is resumed, then goes to an IThirdPayStatus listener or the
  * success, fail or cancel handlers. Those handlers may close the pay page, then report through
  * ICtripPayCallBack if set, otherwise through IPayCallback with JSON from the cached
  * PayResultModel. Submit errors become dialogs, fragment handling or toasts, and a
@@ -70,6 +70,11 @@
     private boolean mInvoked = false;
 
     /**
+     * The accepted result that still waits for the page to resume, or null when nothing waits.
+     */
+    private PendingResult mPendingResult;
+
+    /**
      * Supplies the order model, the cache bean and the keep-page-open flag, and most methods check
      * it for null before use.
      */
@@ -79,9 +84,13 @@
     public static final int OPERATION_CODE_PAY_FAIL = 1;
     /**
      * This code never reaches sendThirdCallback, because onResult rewrites it to
-     * OPERATION_CODE_PAY_CANCEL and records the user cancel.
+     * OPERATION_CODE_PAY_CANCEL and passes the user cancel along with it.
      */
     public static final int OPERATION_CODE_PAY_CANCEL_USER = 3;
+    /**
+     * Milliseconds between two checks of whether the target is resumed.
+     */
+    private static final int RESUME_CHECK_INTERVAL = 100;
     /**
      * Created lazily by checkSecondaryPay, and stays null unless the cache bean selects variant
      * "B".
@@ -101,13 +110,10 @@
 
     @Override
     public void onResult(int code) {
-        // For example, code 3 becomes 2 with mIsUserCancel true, so isUserCancel can tell a user
-        // cancel apart from a plain cancel (code 2).
-        if(code == OPERATION_CODE_PAY_CANCEL_USER){
-            code = OPERATION_CODE_PAY_CANCEL;
-            mIsUserCancel = true;
-        }
-        blockingWaitForActive(code);
+        // For example, code 3 becomes 2 with userCancel true, so isUserCancel can tell a user
+        // cancel apart from a plain cancel (code 2) once the result is handed over.
+        boolean userCancel = code == OPERATION_CODE_PAY_CANCEL_USER;
+        acceptResult(userCancel ? OPERATION_CODE_PAY_CANCEL : code, userCancel);
     }
 
     public void setRequestId(String requestId) {
@@ -145,10 +151,14 @@
     private IThirdPayStatus mIThirdPayStatus;
 
     /**
-     * Re-arms the once-only gate so the next result passed to doOperation is processed again.
+     * Starts a new round, so the next result passed to onResult is accepted again. A result that
+     * still waits from the round before is kept, but it gives way to the next one delivered.
      */
     public void initInvoked() {
         mInvoked = false;
+        if (mPendingResult != null) {
+            mPendingResult.replaceable = true;
+        }
     }
 
     public void setIThirdPayStatus(IThirdPayStatus iThirdPayStatus) {
@@ -172,45 +182,61 @@
     private boolean mIsUserCancel = false;//是否是用户主动取消
 
     /**
+     * The first result delivered in a round wins. If both a wallet app callback and a resume path
+     * deliver a code, only the earlier one is handled, even when both arrive before the page is
+     * resumed. A waiting result gives way only after initInvoked has started a new round.
+     */
+    private void acceptResult(int code, boolean userCancel) {
+        // The global flag is set before any check, so it is raised even if the result has to wait
+        // or is dropped as a duplicate.
+        PayUtil.HAS_THIRD_PAY_RESP = true;
+        if (mInvoked) return;
+        if (mPendingResult != null && !mPendingResult.replaceable) return;
+
+        mPendingResult = new PendingResult(code, userCancel);
+        mPendingResult.run();
+    }
+
+    /**
      * 防止微信和支付宝的result回调时activity状态不一致导致panic
-     */
-    private void blockingWaitForActive(int code) {
-        // The global flag is set before any waiting, so it is raised even if dispatch is deferred
-        // or later dropped as a duplicate.
-        PayUtil.HAS_THIRD_PAY_RESP = true;
-        // new Handler() binds to the calling thread's Looper, so this path must run on a thread
-        // that has one.
-        blockingWaitForActive(code, new Handler());
-    }
-
-    /**
-     * Re-checks every 100 ms with no limit on attempts. If onDestroy clears the monitor while a
-     * retry is pending, the next retry takes the first branch and dispatches immediately.
-     */
-    private void blockingWaitForActive(final int code, final Handler handler) {
-        if (stateMonitor == null) {
-            doOperation(code);
-        } else {
-            if (stateMonitor.isTargetResumed()) {
-                doOperation(code);
-            } else {
-                if (handler == null) return;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        blockingWaitForActive(code, handler);
-                    }
-                }, 100);
-            }
-        }
-    }
-
-    private void doOperation(int code) {
-        // The first result wins. If both a wallet app callback and a resume path deliver a code,
-        // only the earlier one is handled until initInvoked re-arms the gate.
-        if (mInvoked) return;
-
+     * Re-checks at a fixed interval with no limit on attempts. If onDestroy clears the monitor
+     * while a retry is pending, the next retry hands the result over immediately.
+     */
+    private class PendingResult implements Runnable {
+        private final int code;
+        private final boolean userCancel;
+        // new Handler() binds to the calling thread's Looper, so a result must be accepted on a
+        // thread that has one.
+        private final Handler handler = new Handler();
+        // Set by initInvoked once the round this result belongs to is over.
+        private boolean replaceable = false;
+
+        PendingResult(int code, boolean userCancel) {
+            this.code = code;
+            this.userCancel = userCancel;
+        }
+
+        @Override
+        public void run() {
+            // A newer result has taken the place of this one, so its retries end here.
+            if (mPendingResult != this) return;
+
+            if (stateMonitor != null && !stateMonitor.isTargetResumed()) {
+                handler.postDelayed(this, RESUME_CHECK_INTERVAL);
+                return;
+            }
+            mPendingResult = null;
+            doOperation(code, userCancel);
+        }
+    }
+
+    private void doOperation(int code, boolean userCancel) {
+        // The gate closes before the hand-over, so the receiver can re-arm it with initInvoked.
         mInvoked = true;
+        // A plain cancel does not reset the mark, because setUserCancel may have raised it.
+        if (userCancel) {
+            mIsUserCancel = true;
+        }
         // When a listener is set, it owns the result and the handlers here are not run by this
         // path.
         if (mIThirdPayStatus == null) {
@@ -463,7 +489,7 @@
         if(promptTextId != 0){
             CommonUtil.showToast(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(promptTextId));
         }
-        blockingWaitForActive(operationCode);
+        acceptResult(operationCode, false);
     }
 
     /**
